The tracer tests only ever drive one transaction on one thread, apart from the pause of database tracing. Nothing checks that a thread sees only its own open elements, that a transaction on a worker thread reports by itself while another stays open, or that the tracer starts cleanly after a transaction has reported or been aborted. Nothing checks that the entry mark goes away when the entry element closes, either. The probes rely on all of these rules in every long-running process. The suite should pin them down, including how many transactions end up reported.

The suite exercises one transaction at a time on the test thread. A test starts elements with the small `start` helper, closes them with `finishTrace`, and then reads the captured standard error to see the report. The one exception is `dbTracingIsPausedForTheCallingThreadOnly`. It spawns a thread by hand, stores a single boolean in an array, joins the thread and compares. That test shows that at least the database pause is kept per thread. The element stack, the entry mark and the active flag are probably kept the same way, but nothing in the suite would notice if they leaked between threads.

Three rules stay unchecked. The first is thread confinement of the open transaction. The second is that the tracer starts a fresh transaction once the previous one has reported. The third is that an aborted transaction leaves nothing behind for the next one. A probe running inside a long-lived server depends on all three on every request. A leak in any of them would glue unrelated requests into one report, or keep reporting nothing after a single abort.

The reports are also checked only by whether a substring appears in the log. The nested test asserts that the log contains a report shaped like outer-with-child-inner. It would still pass if the root were reported twice. I want a count. Every report line carries the marker ` - Transaction {`, and the abort test already relies on that exact text. So I will add a `reports()` helper that splits the captured log on that marker and returns the number of pieces minus one. The marker contains a brace, which is special in a regular expression, so the pattern escapes it as `\\{`. I pass a limit of -1 so that a marker at the very end of the log still gives a trailing empty piece and is counted. For an empty log the split gives one piece, so the count is 0. After the nested test, the log holds one report line and the count is 1.

For the cross-thread cases I want one helper instead of copying the boolean-array pattern. The new `onOtherThread` takes a `Supplier`, runs it on a new thread, joins, and returns what it produced. Its declared `InterruptedException` is why the new tests say `throws Exception`, as the database test already does. It needs an import of `java.util.function.Supplier`. `Supplier` is the plain standard interface for this. A `Callable` would force the helper to handle checked exceptions for no gain. I leave the existing database test as it is; it already passes and needs no rewording.

The first thread test opens an entry on the test thread and then asks another thread three questions. What is its current element context? Is an entry marked? Is the tracer active? Today nothing asks them. With the new test the expected answers are null, false and false. Afterwards the test thread must still see the same context object and still have its entry marked. `assertFalse` and `assertTrue` receive a `Boolean` from the helper and unbox it, which is fine because only the `boolean` overload applies.

The second thread test goes further. While the test thread holds `outer` open, a worker starts and finishes its own entry called `background`. The worker returns the context it saw, which must not be the same object as `outer`. Right after the join, the count must be 1. The log must contain `"method":"background"` and must not yet contain `"method":"outer"`. The test thread's current context must still be `outer` and the tracer must still be active there. Once `outer` finishes, the count is 2. The tracer writes its report to the process-wide standard error, and the capture swaps that stream globally. So a report written from the worker lands in the same buffer, and the count is meaningful across threads.

For successive transactions, I start and finish `first` and expect a count of 1. Then I start `second`, which must make the tracer active again with a root context that is not the same object as `first`'s root. After finishing it the count is 2. A regular expression checks that `first` appears before a later ` - Transaction {` that contains `second`. Under the present lines the suite never starts a second root on the same tracer, so a stale root would go unnoticed.

The abort follow-up reuses the abort scenario: outer, inner, then `abortTransaction`. It then finishes both `inner` and `outer`, as a probe would while unwinding, and expects zero reports. Then it starts `again` as an entry. The tracer must be active. After finishing it, the tracer must be inactive with exactly one report. That report mentions `again` and never `"method":"inner"`. I deliberately test for the quoted JSON key rather than the bare word. The warning about the abort may well mention other text, and the test should only rule out the aborted element appearing in a report.

The entry mark gets a companion to `hasEntryMarkedOnlyOnceAnEntryElementIsOpen`. An entry `handle` holds a socket element. After the socket closes the mark must still be there, because the entry is still open. After the entry closes the mark must be gone. The existing test only checks the way up, so a mark that sticks to the thread after the request ends would pass today.

The database pause gets a companion that checks it can be lifted. On a worker, pausing and then re-enabling must give true. The test thread stays paused until it re-enables itself, and then it reads true. This pins down that `setDbTracingEnabled(true)` undoes the pause, rather than the pause being a one-way switch per thread.

I also sharpen two existing tests with the count, without loosening anything. The nested test expects exactly one report after `outer` finishes. The test where `finishTrace` names an enclosing element expects exactly one report once `outer` has closed. In that test the elements left open inside `call` and the element closed under an unknown signature must not each produce a report of their own. The existing pattern checks would accept such extra reports.

I considered spreading the thread checks over the existing tests instead of adding new ones. That would make the failure messages of those tests ambiguous. Each new test names the single rule it protects, in the same descriptive style as the existing method names.

The edge I am least sure of is whether `getRootTransactionElement` is reset or reused between transactions. The test only requires the new root's context to be a different object, not that the old one was discarded. That is the observable rule the probes need. The async-context and identity-keyed tests are left untouched, because nothing here changes what they describe.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -45,6 +46,22 @@
         tracer.startTrace("C", method, "void C." + method + "()", nodeType, nodeType, null);
     }
 
+    /** Counts the transactions reported to the log so far. */
+    int reports() {
+        return log.toString().split(" - Transaction \\{", -1).length - 1;
+    }
+
+    /** Runs the probe on a thread of its own and hands back what it saw there. */
+    <T> T onOtherThread(Supplier<T> probe) throws InterruptedException {
+        Object[] result = new Object[1];
+        Thread thread = new Thread(() -> result[0] = probe.get());
+        thread.start();
+        thread.join();
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
+    }
+
     @Test
     void nestedElementsCloseInnermostFirstAndTheRootReports() {
         start("outer", "__ENTRY__");
@@ -58,8 +75,24 @@
         tracer.finishTrace("void C.outer()", null, null);
         assertFalse(tracer.isActive());
         assertNull(tracer.getCurrentTransactionElementContext());
+        assertEquals(1, reports());
         String report = log.toString();
         assertTrue(report.matches("(?s).*INFO .* - Transaction \\{.*\"method\":\"outer\".*\"children\":\\[\\{.*\"method\":\"inner\".*"), report);
+    }
+
+    @Test
+    void aFreshTransactionStartsOnceTheLastOneHasReported() {
+        start("first", "__ENTRY__");
+        TransactionElementContext first = tracer.getRootTransactionElement().getContext();
+        tracer.finishTrace("void C.first()", null, null);
+        assertEquals(1, reports());
+        start("second", "__ENTRY__");
+        assertTrue(tracer.isActive());
+        assertNotSame(first, tracer.getRootTransactionElement().getContext());
+        tracer.finishTrace("void C.second()", null, null);
+        assertEquals(2, reports());
+        String report = log.toString();
+        assertTrue(report.matches("(?s).*\"method\":\"first\".* - Transaction \\{.*\"method\":\"second\".*"), report);
     }
 
     @Test
@@ -76,6 +109,7 @@
         assertSame(outer, tracer.getCurrentTransactionElementContext());
         tracer.finishTrace("void C.outer()", null, null);
         assertFalse(tracer.isActive());
+        assertEquals(1, reports());
         String report = log.toString();
         assertTrue(report.matches("(?s).*\"method\":\"ctor\".{0,300}\"error\":\\{\"class\":\"java.lang.IllegalStateException\".*"
                 + "\"method\":\"connect\".{0,300}\"error\":\\{\"class\":\"java.lang.IllegalStateException\".*"
@@ -91,6 +125,24 @@
         tracer.finishTrace("void C.inner()", null, null);
         assertTrue(log.toString().contains("WARN") && log.toString().contains("Failed to pop stack"), log.toString());
         assertFalse(log.toString().contains(" - Transaction {"), log.toString());
+    }
+
+    @Test
+    void aTransactionStartedAfterAnAbortIsReportedWithoutTheAbortedElements() {
+        start("outer", "__ENTRY__");
+        start("inner", "Client_Socket");
+        tracer.abortTransaction("Failed to pop stack", new IllegalStateException("boom"));
+        tracer.finishTrace("void C.inner()", null, null);
+        tracer.finishTrace("void C.outer()", null, null);
+        assertEquals(0, reports());
+        start("again", "__ENTRY__");
+        assertTrue(tracer.isActive());
+        tracer.finishTrace("void C.again()", null, null);
+        assertFalse(tracer.isActive());
+        assertEquals(1, reports());
+        String report = log.toString();
+        assertTrue(report.contains("\"method\":\"again\""), report);
+        assertFalse(report.contains("\"method\":\"inner\""), report);
     }
 
     @Test
@@ -110,6 +162,47 @@
         assertFalse(tracer.hasEntryMarked());
         start("handle", "__ENTRY__");
         assertTrue(tracer.hasEntryMarked());
+    }
+
+    @Test
+    void hasEntryMarkedIsClearedOnceTheEntryElementCloses() {
+        start("handle", "__ENTRY__");
+        start("socket", "Client_Socket");
+        tracer.finishTrace("void C.socket()", null, null);
+        assertTrue(tracer.hasEntryMarked());
+        tracer.finishTrace("void C.handle()", null, null);
+        assertFalse(tracer.hasEntryMarked());
+    }
+
+    @Test
+    void anotherThreadSeesNoneOfThisThreadsOpenTransaction() throws Exception {
+        start("outer", "__ENTRY__");
+        TransactionElementContext outer = tracer.getCurrentTransactionElementContext();
+        assertNull(onOtherThread(tracer::getCurrentTransactionElementContext));
+        assertFalse(onOtherThread(tracer::hasEntryMarked));
+        assertFalse(onOtherThread(tracer::isActive));
+        assertSame(outer, tracer.getCurrentTransactionElementContext());
+        assertTrue(tracer.hasEntryMarked());
+    }
+
+    @Test
+    void aTransactionOnAnotherThreadReportsOnItsOwnAndLeavesThisOneOpen() throws Exception {
+        start("outer", "__ENTRY__");
+        TransactionElementContext outer = tracer.getCurrentTransactionElementContext();
+        TransactionElementContext background = onOtherThread(() -> {
+            start("background", "__ENTRY__");
+            TransactionElementContext context = tracer.getCurrentTransactionElementContext();
+            tracer.finishTrace("void C.background()", null, null);
+            return context;
+        });
+        assertNotSame(outer, background);
+        assertEquals(1, reports());
+        assertTrue(log.toString().contains("\"method\":\"background\""), log.toString());
+        assertFalse(log.toString().contains("\"method\":\"outer\""), log.toString());
+        assertSame(outer, tracer.getCurrentTransactionElementContext());
+        assertTrue(tracer.isActive());
+        tracer.finishTrace("void C.outer()", null, null);
+        assertEquals(2, reports());
     }
 
     @Test
@@ -156,4 +249,17 @@
         assertFalse(tracer.isDbTracingEnabled());
         assertTrue(other[0]);
     }
+
+    @Test
+    void dbTracingResumesForTheCallingThreadWhenEnabledAgain() throws Exception {
+        tracer.setDbTracingEnabled(false);
+        assertTrue(onOtherThread(() -> {
+            tracer.setDbTracingEnabled(false);
+            tracer.setDbTracingEnabled(true);
+            return tracer.isDbTracingEnabled();
+        }));
+        assertFalse(tracer.isDbTracingEnabled());
+        tracer.setDbTracingEnabled(true);
+        assertTrue(tracer.isDbTracingEnabled());
+    }
 }
